On the change-password screen the only way to submit is to tap the update button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up while the request runs and can cover the loading indicator and any error toast. The screen should behave like a normal form: the keyboard should step through the old, new and confirmation fields in order, and the action key on the confirmation field should submit exactly as the button does. The keyboard should close when a request actually goes out.

Right now `initViewsAndEvents` is empty, so the three password fields get no keyboard configuration from code. All submission goes through `update()`, which is bound to `R.id.button_update` with `@OnClick`. `update()` runs three checks in order: empty old password, empty new password, then a mismatch between `newPass` and `newPassAgain`. Only when all three pass does it call `showLoading()` and post the request. Nothing connects the soft keyboard's action key to that method. A user who has just typed the confirmation has to close the keyboard or reach past it to find the button.

The fix belongs in `initViewsAndEvents`, which is the hook this activity already has for wiring views. Since the binder fills the fields, they are probably bound by the time that hook runs. I set `IME_ACTION_NEXT` on `oldPass` and `newPass` so the action key moves focus forward. I set `IME_ACTION_DONE` on `newPassAgain` and give it an `OnEditorActionListener`. That listener calls `update()` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. Enter produces both a down and an up event, and because only the down event triggers the call, one press submits once.

I thought about copying the validation and request code into the listener, or adding a second submission path. Calling `update()` directly is simpler and safer. The button and the keyboard then share the same checks in the same order, the same toasts and the same request. The only other option would be putting `imeOptions` in the layout XML. Doing it in code keeps the whole feature in this class next to the listener that depends on it. I also think the explicit `IME_ACTION_DONE` is needed: if a layout or IME picks a different action for the last field, the listener would not match.

The second part is closing the keyboard. Once the action key can submit, the keyboard is open at the moment the request starts, and it would sit over the loading indicator and over the toast that `onError` shows with the server's message. I add a small private helper that gets the `InputMethodManager` and hides the soft input for the window of the currently focused view. It does nothing if the manager or the focused view is null. I call it in the final `else` branch, just before `showLoading()`, so it runs only when a request is really sent. When a check fails, the keyboard stays open, because the user is about to correct a field. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Say the fields hold "a1", "b2" and "b2" and the user presses done on the confirmation field. Today the IME most likely just dismisses itself and nothing is sent. With the new listener, `update()` runs, all three checks pass, the keyboard closes, the loading indicator shows, and the same post goes out with old password "a1" and new password "b2". Now say the confirmation is "b3" instead. The press still reaches `update()`, the mismatch branch shows "两次密码输入不一致，请重新输入", no request is made, and the keyboard stays up for the fix.

Edge cases. A done press on an empty form lands on the first check and shows "请输入旧密码", the same as tapping the button. The success path is untouched: it still clears both user objects and the saved login, opens `LoginActivity` and finishes. The error path still hides loading and shows the message, and now the message is no longer hidden behind the keyboard. The request URL, the parameters and the trimming of both passwords are not changed.

For callers nothing changes in shape. Other screens still open this one with `go(UpdatePasswordActivity.class)`, and the test that starts it with `start(UpdatePasswordActivity.class, null)` gets the same activity. The differences are that all three fields now have IME options, the confirmation field now has an editor action listener, and the keyboard closes when a request is sent.

A test should set the three fields, call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and check that the mismatch toast appears for differing values and that a request is started for matching ones. A second case should send an `IME_ACTION_NEXT` action to that field and check that the listener returns false and submits nothing.

@@ -7,8 +7,13 @@
  */
 package com.evlavik.hytshipper.ui.activity.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,7 +45,24 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // The keyboard steps through old, new and confirmation fields in order, and its action key
+        // on the confirmation field submits the form exactly as a tap on the update button does.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.button_update)
@@ -56,8 +78,10 @@
         }else if (!TextUtils.equals(newPass.getText().toString(),newPassAgain.getText().toString())){
             showToast("两次密码输入不一致，请重新输入");
         }else {
-            // Both callbacks hide this loading indicator, so every outcome of the request clears
-            // it.
+            // The keyboard is closed only once a request is really sent, so it covers neither the
+            // loading indicator nor the error toast. Both callbacks hide this loading indicator, so
+            // every outcome of the request clears it.
+            hideSoftInput();
             showLoading();
             UpdatePwdRequestParam param = new UpdatePwdRequestParam();
             param.setOldPwd(oldPass.getText().toString().trim());
@@ -89,6 +113,13 @@
         }
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 
 
 }
